In the welfare list, some rows are never recognised as unchanged, not even when compared with themselves. This affects title rows whose data is not a String, rows of other types that hold no gift pack, and gift packs without a giftPackId. Such rows look replaced on every list update, which probably means needless rebinding and flicker. An unchanged row should count as the same item with equal content, whatever data it holds. Two different gift packs that both lack an id must still not match, and a changed status must still show up as changed content.

Both isItemSame and isContentEqual begin by requiring equal types and then branch on type 1. In that branch the old row's data must be a String before it is compared at all. In the other branch both data values are cast with as? GiftPackInfo, and the result depends on a non-null giftPackId. Any row that misses these expectations ends in false, and the present comment even says that a type 1 row without a String is not the same item as itself. A comparison that denies an object's identity with itself is wrong for diffing.

The base presenter probably passes these answers to a list diff. There, a false from isItemSame means that the old row is removed and a new one is inserted, although nothing has changed. When more data is loaded, the rows already in the list are probably passed in again, so the affected rows would be rebuilt each time. How the base class uses the two answers still has to be checked, but the answers are wrong in any case.

Take a row of type 2 whose data is null, compared with another such row. At present both casts give null, oldGift?.giftPackId != null is false, and so both checks return false. With the new lines oldGift is null, the two data values are compared directly, null equals null, and both checks return true. Neither row carries any data that could tell them apart, so this is the right answer.

Now take one GiftPackInfo with a null giftPackId, held by both the old and the new row. Today the null id makes both checks false. With the new lines isSameGift sees the same reference and returns true, and the icon, name, content and status comparisons then compare the pack with itself. Two separate packs with null ids still give false, because they are different references and the id test still demands a non-null id. I keep that rule deliberately: without an id there is no safe evidence that two separately created packs are the same gift.

I choose the branch by what the data is instead of by the type number. The alternative is to keep the type 1 branch, drop its String test and add a third case for other rows without a pack, but then two branches would do the same plain equality. With the new split, everything that is not a GiftPackInfo uses ==, so equal title strings still match and different ones still do not. If only the new row holds a pack, == gives false, as before. One consequence is that a type 1 row that does hold a GiftPackInfo is now compared as a gift pack, where it never matched before.

A shortcut on the row reference, oldItem === newItem, would be shorter, but it would miss a fresh ItemData wrapped around the same data. Comparing the data covers both situations. The rule for packs goes into one private function, because both checks need exactly the same answer, and content equality must not drift away from item identity. Since oldGift is non-null in the else branch, the existing field comparisons can stay as they are.

There is one limit to accept. If a pack without an id is modified in place, old and new are the same object, so its content now counts as equal, whereas today it always counts as changed. Packs with an id already behave this way when they are compared with themselves. GiftPackCallback casts its target to WelfarePresenter, so whether it changes packs in place, and how it then refreshes the view, is worth checking.

Tests should pin both checks for a type 1 row with non-String data compared with itself, two rows of the same type with null data, one shared pack without an id, and two distinct packs without ids. They should also keep the established cases: equal and different titles, rows of different types, and two packs with id 7 whose status differs, which must give true for isItemSame and false for isContentEqual.

@@ -1,7 +1,7 @@
 /*
  * Presents the welfare tab list and supplies diff checks for ItemData rows to the base
- * refresh/load presenter. Both checks first require equal types. Type 1 rows compare their String
- * data, and other rows compare GiftPackInfo fields.
+ * refresh/load presenter. Both checks first require equal types. Rows that hold a GiftPackInfo are
+ * compared as gift packs, and all other rows compare their data directly.
  */
 package com.netease.android.cloudgame.plugin.gift.presenter
 
@@ -21,20 +21,18 @@
     var giftPacks: MutableList<GiftPackInfo> = mutableListOf()
 
     /**
-     * A gift row matches only on a non-null, equal giftPackId. Ids 7 and 7 match, but null and
-     * null do not.
+     * Gift rows match when isSameGift accepts their packs. Any other row, such as a title,
+     * matches on equal data, so an unchanged row is always the same item as itself.
      */
     override fun isItemSame(oldItem: ItemData, newItem: ItemData): Boolean {
         return if (oldItem?.type == newItem?.type) {
-            // type 1 holds a title string, other types hold a gift pack
-            if (oldItem != null && oldItem.type == 1) {
-                // A type 1 row whose data is not a String is never the same item, not even as
-                // itself.
-                oldItem.data is String && oldItem.data == newItem?.data
+            val oldGift = oldItem?.data as? GiftPackInfo
+            val newGift = newItem?.data as? GiftPackInfo
+            if (oldGift == null) {
+                // a title string, or a row without a gift pack
+                oldItem?.data == newItem?.data
             } else {
-                val oldGift = oldItem?.data as? GiftPackInfo
-                val newGift = newItem?.data as? GiftPackInfo
-                oldGift?.giftPackId != null && oldGift.giftPackId == newGift?.giftPackId
+                isSameGift(oldGift, newGift)
             }
         } else {
             false
@@ -42,18 +40,17 @@
     }
 
     /**
-     * This extends the id check with icon, name, content and status. A status change on the same
-     * id gives same-item true but content-equal false.
+     * For gift rows this extends the same-item check with icon, name, content and status. A
+     * status change on the same id gives same-item true but content-equal false.
      */
     override fun isContentEqual(oldItem: ItemData, newItem: ItemData): Boolean {
         return if (oldItem?.type == newItem?.type) {
-            if (oldItem != null && oldItem.type == 1) {
-                oldItem.data is String && oldItem.data == newItem?.data
+            val oldGift = oldItem?.data as? GiftPackInfo
+            val newGift = newItem?.data as? GiftPackInfo
+            if (oldGift == null) {
+                oldItem?.data == newItem?.data
             } else {
-                val oldGift = oldItem?.data as? GiftPackInfo
-                val newGift = newItem?.data as? GiftPackInfo
-                oldGift?.giftPackId != null
-                        && oldGift.giftPackId == newGift?.giftPackId
+                isSameGift(oldGift, newGift)
                         && oldGift.giftIcon == newGift?.giftIcon
                         && oldGift.giftPackName == newGift?.giftPackName
                         && oldGift.giftPackContent == newGift?.giftPackContent
@@ -64,4 +61,13 @@
         }
     }
 
+    /**
+     * Two packs are the same on a non-null, equal giftPackId. Ids 7 and 7 match, but null and
+     * null do not. A pack without an id is the same only as itself.
+     */
+    private fun isSameGift(oldGift: GiftPackInfo, newGift: GiftPackInfo?): Boolean {
+        return oldGift === newGift
+                || (oldGift.giftPackId != null && oldGift.giftPackId == newGift?.giftPackId)
+    }
+
 }
